Images saved from the full screen view don't appear in the device gallery until the system happens to rescan storage. This is true both for normal downloads and for the fallback path that writes the bitmap itself. Users expect a saved picture to show up in their gallery right away, so both save paths should make the file visible there.

On a download click, downloadFile builds a DownloadManager request. It allows Wi-Fi and mobile data, forbids roaming and targets Pictures/Fx16/Images/ plus fileName. It never asks DownloadManager to have the result scanned, and DownloadManager only hands a finished file to the media scanner when the request opts in. If building the request throws, the Picasso target instead writes a JPEG to the external storage root under fileName and then shows the success dialog. Nothing tells the media store about that file either. Either way the user sees the success dialog, opens the gallery, and doesn't find the picture.

For the DownloadManager path, the natural fix is the request's own allowScanningByMediaScanner, set right after the destination. Calling MediaScannerConnection from the broadcast receiver would also work, but the receiver only has a download id and would have to read the local path from its cursor lookup. I put the call inside the existing try, after setDestinationInExternalPublicDir. If the destination is rejected, the scan flag is skipped along with it, and the Picasso fallback takes over as it does today. For the fallback path there is no DownloadManager involved, so after the stream closes I send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(file). It uses the Intent and Uri classes the file already imports, and goes through mContext like the rest of the target code. sendBroadcast is safe to call from the worker thread. It sits before the runOnUiThread block, so it happens only on a successful write. A failed write still just prints the stack trace.

As an example, take a URL ending in /photos/pic.jpg, so fileName is "pic.jpg". Today the DownloadManager path leaves Pictures/Fx16/Images/pic.jpg unindexed. With the change, it is scanned when the download completes and appears in the gallery. On the fallback path, the JPEG written to the storage root as pic.jpg is broadcast for scanning immediately after being written. The success dialogs, the progress bar handling and the downloadFailed switching stay exactly as they are.

A test should check two things. First, the enqueued request carries the scan flag. Second, after a successful fallback write, a broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE is sent whose data is the written file's Uri. Robolectric's shadow application can record broadcasts for this. No broadcast should go out when the write throws.

@@ -361,6 +361,9 @@
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.
                     NETWORK_MOBILE).setAllowedOverRoaming(false).setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_PICTURES, "Fx16/Images/" + fileName);
+            // Let the media scanner index the finished file so it appears in the gallery. Skipped
+            // together with the destination if that is rejected; the fallback then scans its own file.
+            request.allowScanningByMediaScanner();
            }catch(Exception e){
             // Destination rejected: fall back to saving the bitmap through Picasso
             downloadFailed = true;
@@ -403,6 +406,11 @@
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
                         ostream.close();
 
+                        // Ask the media scanner to index the written file so gallery apps list it
+                        // right away instead of after the next system scan.
+                        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                Uri.fromFile(file)));
+
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
